When a transfer from the document server fails, the error text is lost again almost at once. Any later close, including the automatic one at end of file, sets it back to null, so a caller that closes and then asks getError learns nothing. Each failed transfer also logs an "internal error" about unread bytes as well as the real error. The real error should survive the close, and the misleading log lines should go.

Today reportError first calls closeFileFromServer and only then stores the message. Its own comment gives the reason: closeFileFromServer ends with sError = null. That ordering protects the message only until the next close. closeFileFromServer also zeroes fileSize and drops lxmp, and its comment says every read then reports EOF. So any read after a failure will probably call closeFileFromServer again through its EOF check, and that wipes the message. One of the callers in the program closes the reader itself and then asks getError. Under the present lines that sequence always returns null, whatever went wrong.

The second symptom comes from the same close. When a refill fails, the buffer has usually been reallocated already, so fileBytes is not null. The transfer stopped partway, so fileSize and iDone still differ. closeFileFromServer then prints two "[internal error]" lines with the counters before the real message is printed. Nothing internal went wrong: unread bytes are exactly what an aborted transfer leaves behind.

I considered a smaller fix: keep clearing in close and make each read path save and restore sError around its EOF close. That spreads the repair over every caller of closeFileFromServer and misses any caller outside this class. Instead, sError stays sticky. A getFilefromServer instance cannot start a second transfer once lxmp is null, so the last error never has to be reset for reuse. The release work moves into a private method that takes a flag for the unread-bytes warning. The public closeFileFromServer keeps its name and its unread-bytes warning. reportError passes false, because there the leftover bytes are expected. The constructors already set sError to null themselves, so a fresh object still starts clean.

Take a 10000-byte file whose refill fails with an IOException after 4096 bytes have been consumed. Today reportError logs "iDone = 4096; fileSize = 10000" as an internal error, stores the exception text, and the next EOF close turns it back into null. With the new lines the internal-error lines are not printed, the exception text is printed and the stack dumped as before, and getError still returns that text after any number of further reads or closes. A clean read to the end behaves as today, because sError was never set. A close with unread bytes outside an error still logs the warning.

The reportError comment that says the assignment must follow the close because close clears sError becomes false, so it is replaced. The order stays, since storing after the release is still natural. The comment in the release body about reads reporting EOF stays true. A test should fail a mid-file refill, then call closeFileFromServer and check that getError returns the failure text. It should also check that a normal full read ends with getError returning null.

@@ -455,8 +455,9 @@
  * Set and report an error
 **/
 private void reportError(String s) {
-    closeFileFromServer(); // release the resources ...
-    // Must follow the close, because closeFileFromServer clears sError.
+    // An aborted transfer leaves bytes unread on purpose, so the
+    // release skips the unread-bytes warning of closeFileFromServer.
+    releaseFile(false); // release the resources ...
     sError = s;
     LxmpUtils.ConsMesg(sError); // ... and report
     Thread.dumpStack();
@@ -467,9 +468,18 @@
 }
 
     public void closeFileFromServer() {
+        releaseFile(true);
+    }
+
+    /**
+     * release the file and the connection; the last error text is kept,
+     * so getError still reports it after the close
+     * @param bCheck true to warn about bytes left unread
+    **/
+    private void releaseFile(boolean bCheck) {
         if (fileBytes != null) {
             // A close with bytes still unread is logged but not prevented.
-            if (iPresent != iOfs || fileSize != iDone) {
+            if (bCheck && (iPresent != iOfs || fileSize != iDone)) {
                 LxmpUtils.ConsMesg("closeFileFromServer [internal error]: "
                         + "iOfs  = "+iOfs+"; iPresent = "+iPresent);
                 LxmpUtils.ConsMesg("closeFileFromServer [internal error]: "
@@ -489,7 +499,6 @@
             iStatus = -1;
         }
         lxmp = null;
-        sError = null;
     }
 
 
